A criterion's enumerated option can only be supplied as a fully loaded option object, either through the constructor or the plain setter. Code that only holds the option's original oid, as a DTO carries it, has to do the lookup itself and may end up passing null into a column that cannot be null. When criarDomain meets an option oid that has no local option, the failure only shows up later and does not say which oid was missing. I want a way to change a criterion's option by its original oid. A missing option should be reported up front, with the oid in the message.

The class holds one foreign reference, valorEnumeracao, declared with canBeNull = false and foreign = true, so the table stores only the option's id and insists on having one. The constructor calls the super constructor, then setValorEnumeracao, then create(). criarDomain builds the arguments straight from the DTO. It resolves the ConjuntoCriterios and the OpcaoCampoEnumeracao through their getByOriginalOid lookups and passes whatever those return.

The weak spot is the option lookup. OpcaoCampoEnumeracao.getByOriginalOid probably returns null when no local row has that original oid, as a first-match query would. criarDomain does not look at the result. A null option goes into the constructor, setValorEnumeracao stores it, and create() is the first thing that objects, probably through the ORM rejecting a null foreign column. That error talks about the column, not about which option oid the DTO pointed at. The super constructor has also already run for a half-built criterion.

The second gap is a missing operation. The only way to change the option is setValorEnumeracao, which takes an object. A caller that holds just an original oid must repeat the lookup, and with it the same silent-null risk. Because this is the only field of the class, changing the chosen option by oid is a natural thing to offer here.

I want a single private static helper that resolves an option by its original oid. It throws a SQLException naming the oid when the lookup comes back null. Both criarDomain and a new public setValorEnumeracaoPorOriginalOid go through it. SQLException fits because criarDomain and the constructor already declare it. Callers such as Criterio, which hands the DTO to criarDomain, therefore need no new handling. The message text is "No OpcaoCampoEnumeracao found with originalOid " followed by the oid.

I thought about putting the null check inside setValorEnumeracao itself. That would change a public setter that takes an object and may be used in ways I have not checked, such as the deprecated no-argument path that ORMLite uses when it loads rows. Keeping the check in the oid-based paths leaves the existing setter and constructor exactly as they are. I also thought about checking the ConjuntoCriterios lookup in the same way. The request is about the option, though, and that lookup belongs to another class's concern, so it stays as it is.

Take an example. A DTO's option has original oid 42 and no local option has that oid. Today criarDomain passes null for the option. The constructor sets it, and create() fails with whatever the persistence layer says about the null foreign column. With the helper in place, the lookup for 42 throws "No OpcaoCampoEnumeracao found with originalOid 42" while the arguments are still being evaluated. Java evaluates constructor arguments before the constructor body, so neither the super constructor nor create() is reached. Now say oid 7 does exist. Both versions hand the same resolved option to the constructor, and the result is identical.

For the new setter, calling setValorEnumeracaoPorOriginalOid(7) on an existing criterion resolves the option and passes it to setValorEnumeracao. checkForChanges still sees the new and the old option exactly as it does now. Calling it with 42 throws before setValorEnumeracao runs, so the current option and the change tracking stay untouched. A null oid goes through the same lookup. Whatever the lookup does with null, a null result is reported and a thrown exception propagates. The setter does not persist anything by itself, just like the plain setter.

Edge cases: the DTO's getValorEnumeracao() must still be non-null, because getOriginalOid is called on it before the lookup. I keep the comment in criarDomain saying so and extend it to mention the new up-front failure. The class header comment describes how criarDomain resolves the option and what the class offers, so it needs to mention the rejection of an unknown option oid and the oid-based setter. Otherwise it would understate what the class does.

Nothing under uses changes shape. Criterio still calls criarDomain with the same argument and gets a CriterioEnumeracao back. CriterioEnumeracaoDto still reads getValorEnumeracao(), which keeps its refresh-then-return behaviour. AssociacaoCriterioNaoConformidade only holds a reference to the class. The only difference a caller notices is the earlier exception with the oid in its text when an option is missing, plus the new public method.

A test should pin down four cases. criarDomain with a known option oid still creates a criterion whose getValorCriterio returns that option. criarDomain with an unknown oid throws a SQLException whose message contains the oid, and no criterion row is inserted. setValorEnumeracaoPorOriginalOid with a known oid replaces the option. The same call with an unknown oid throws and leaves getValorEnumeracao returning the previous option.

@@ -1,8 +1,10 @@
 /*
  * Stores a criterion whose value is one option of an enumerated form field, kept as a foreign
  * OpcaoCampoEnumeracao column that cannot be null. criarDomain resolves both the owning
- * ConjuntoCriterios and the chosen option from the DTO by their original oids. The constructor
- * then sets the option and calls create(). Reads go through getValorEnumeracao, which refreshes
+ * ConjuntoCriterios and the chosen option from the DTO by their original oids; an option oid
+ * with no local option is rejected before anything is constructed. The constructor
+ * then sets the option and calls create(). The option of an existing criterion can also be
+ * replaced by the option's original oid. Reads go through getValorEnumeracao, which refreshes
  * the foreign member first, and getValorCriterio returns that same refreshed option.
  */
 package br.com.cyterix.smartquestionmovel.domain;
@@ -46,12 +48,13 @@
 	public static CriterioEnumeracao criarDomain(
 			DtoInterfaceCriterioEnumeracao dto) throws SQLException {
 		// Both dto.getConjuntoCriterios() and dto.getValorEnumeracao() must be non-null, because
-		// getOriginalOid is called on each before its lookup.
+		// getOriginalOid is called on each before its lookup. The option must also exist
+		// locally, otherwise buscarValorEnumeracao throws before the criterion is constructed.
 		return new CriterioEnumeracao(dto.getTipoCriterio(),
 				ConjuntoCriterios.getByOriginalOid(dto.getConjuntoCriterios()
-						.getOriginalOid()), OpcaoCampoEnumeracao
-						.getByOriginalOid(dto.getValorEnumeracao()
-								.getOriginalOid()), dto.getOriginalOid(),
+						.getOriginalOid()),
+				buscarValorEnumeracao(dto.getValorEnumeracao()
+						.getOriginalOid()), dto.getOriginalOid(),
 				dto.getCustomFields());
 	}
 
@@ -59,6 +62,22 @@
 			throws SQLException {
 		return OriginalDomain.getByOriginalOid(CriterioEnumeracao.class,
 				originialOid);
+	}
+
+	/**
+	 * Resolves an option by its original oid. Since the foreign column cannot hold null, a
+	 * missing option is reported here with its oid instead of failing later on create().
+	 */
+	private static OpcaoCampoEnumeracao buscarValorEnumeracao(
+			Integer originalOidOpcao) throws SQLException {
+		OpcaoCampoEnumeracao opcao = OpcaoCampoEnumeracao
+				.getByOriginalOid(originalOidOpcao);
+		if (opcao == null) {
+			throw new SQLException(
+					"No OpcaoCampoEnumeracao found with originalOid "
+							+ originalOidOpcao);
+		}
+		return opcao;
 	}
 
 	/**
@@ -81,6 +100,15 @@
 		this.valorEnumeracao = valorEnumeracao;
 	}
 
+	/**
+	 * Replaces the option with the one whose original oid is given, for callers that hold only
+	 * the oid carried by a DTO. An unknown oid throws and leaves the current option in place.
+	 */
+	public void setValorEnumeracaoPorOriginalOid(Integer originalOidOpcao)
+			throws SQLException {
+		this.setValorEnumeracao(buscarValorEnumeracao(originalOidOpcao));
+	}
+
 	@Override
 	public Object getValorCriterio() {
 		return this.getValorEnumeracao();
